At play start the plugin only fires the impression and creativeView trackers when the ad comes with an overlay. For an ad without an overlay, meaning the overlay tracking is null and only the base asset's tracking is present, no impression is ever reported. That undercounts every plain ad. Separately, when the overlay and the base asset hand over the very same tracking and trackers are fired without being marked, each event's URLs are requested twice in one call.

Impressions should come from the base asset when there is no overlay, and one call should never fire the same list twice.

fireTrackers takes an event type, an overlay tracking, a base tracking and a markFired flag. For ZERO it first fires the IMPRESSION and CREATIVEVIEW lists, always taken from overlayTracking. It then fires the event's own list from overlayTracking and from baseTracking. fireList returns at once on a null tracking, so a missing overlay is never an error. It is silently skipped, and with it the start trackers. The comment on the method calls this "the ad's start tracking (the first)", and that tracking ends up as nothing for any ad that has no overlay.

The cause is that the choice of start tracking is fixed to the first argument rather than to the first tracking that is actually present. The base asset is the ad itself. When there is no overlay, its tracking is the only place the impression and creativeView trackers can live, and today they are never read for ZERO.

The second weakness is in the same method. The overlay and base passes are two calls on whatever objects they receive. If both arguments are the same TrackingEvents instance, the "each list once" promise in the comment holds only by accident of markFired. With markFired true, the first pass marks the list and the second pass sees isFired and returns. With markFired false nothing is marked, so the same list goes out twice in one call. Both problems come from fireTrackers assuming it is handed two distinct trackings, the overlay's always present. Both concern which lists this one call fires, so I fix them together.

Here is an example with an ad without overlay: overlayTracking null, baseTracking holding an IMPRESSION list with url a and a ZERO list with url z, type ZERO, markFired true. Today only z is fired and marked, and a is never requested. With the fix, the start tracking resolves to baseTracking, so a is fired and marked, then the creativeView list if there is one, then z. Here is an example with a shared tracking: both arguments are the same instance T, whose ZERO list holds z, and markFired is false. Today z is sent twice. With the fix, the base pass is skipped because baseTracking is the same object as overlayTracking, so z is sent once.

I put the choice of start tracking in a small private helper that returns overlayTracking when it is not null and baseTracking otherwise. That keeps the rule in one named place, and its comment says why the fallback exists. I considered firing the impression lists of both trackings at ZERO. That would double-report impressions for ads that carry them on both the overlay and the base, and it contradicts the documented "the first". I also considered choosing per event, for example impressions from whichever tracking has that list. That changes which trackers an overlay ad reports when its overlay lacks one of them, which is more than the fix needs. The duplicate guard compares references with !=, not equals. The concern is the identical object whose lists would be walked twice, and two distinct trackings with equal content are separate lists in their own right.

Edge cases: when both trackings are null, the helper returns null and every fireList call returns early, as today. When only the overlay is present, behaviour is unchanged, because the helper returns the overlay and the base pass still goes to fireList with null. When both are present and distinct, the start tracking is still the overlay, and both event passes run as before. So overlay ads with distinct trackings report exactly what they report now. The order of firing also stays: start trackers first, then overlay, then base.

Nothing outside fireTrackers needs to change. fireList already handles null trackings and the fired flag, and its signature stays. The method's comment has to be rewritten, because "the first" would now be misleading for ads without overlays, and it should state the shared-tracking rule. PluginContext only constructs the Reporter, so nothing there is affected.

A test should pin down four cases. First, a ZERO call with a null overlay and a base tracking with impression and creativeView lists sends those URLs and marks them when markFired is set. Second, the same call with an overlay present still takes the start trackers only from the overlay. Third, passing the same instance twice with markFired false sends each URL of the event's list exactly once. Fourth, a non-ZERO event with a null overlay fires only the base's list, with no impressions.

@@ -48,16 +48,33 @@
 	/**
 	 * Fires the event's trackers of the overlay and of the base asset, each list once: a list
 	 * already fired is skipped, and is marked fired when markFired is set. The play start (ZERO)
-	 * also fires the impression and creativeView trackers of the ad's start tracking (the first).
+	 * also fires the impression and creativeView trackers of the ad's start tracking: the
+	 * overlay's when there is one, else the base asset's. When the overlay and the base asset
+	 * share one tracking, its lists fire once.
 	 */
 	final void fireTrackers(TrackerEvent type, TrackingEvents overlayTracking, TrackingEvents baseTracking, boolean markFired)
 	{
+		TrackingEvents startTracking = getStartTracking(overlayTracking, baseTracking);
 		if (type == TrackerEvent.ZERO) {
-			fireList(TrackerEvent.IMPRESSION, overlayTracking, markFired, null);
-			fireList(TrackerEvent.CREATIVEVIEW, overlayTracking, markFired, null);
+			fireList(TrackerEvent.IMPRESSION, startTracking, markFired, null);
+			fireList(TrackerEvent.CREATIVEVIEW, startTracking, markFired, null);
 		}
 		fireList(type, overlayTracking, markFired, null);
-		fireList(type, baseTracking, markFired, null);
+		if (baseTracking != overlayTracking) {
+			fireList(type, baseTracking, markFired, null);
+		}
+	}
+
+	/**
+	 * The tracking that carries the ad's start trackers: the overlay's, or the base asset's
+	 * when the ad has no overlay.
+	 */
+	private TrackingEvents getStartTracking(TrackingEvents overlayTracking, TrackingEvents baseTracking)
+	{
+		if (overlayTracking != null) {
+			return overlayTracking;
+		}
+		return baseTracking;
 	}
 
 	private void fireList(TrackerEvent type, TrackingEvents tracking, boolean markFired, String errorCode)
